When a sub-question fragment is asked to save an answer the user has entered but cannot do so, because something it was given is missing or the question's type and class disagree, it does nothing and leaves no trace. A lost answer is then very hard to diagnose. Leave a warning in the log that identifies the sub-question and the cause. Stay silent when there is nothing to save, never log the answer itself, and keep saving behaviour unchanged.

submitAnswer has several ways of giving up, and all of them look the same from outside. If fetcher, question or activity is missing it returns at once. If the type says selection or blank but the object is not a SelectionQuestion or BlankQuestion, the inner check simply fails and the case breaks. Any other type falls into the default branch, which also just breaks. In each of these the user's input does not reach the fetcher, and nothing records it.

The missing-dependency path is not far-fetched. MaterialFragment hands its own fetcher to each sub-question and passes a null question when that fetcher is null, and it passes whatever getActivity() returns at that moment. So one absent object in the parent can leave the child without two of its three dependencies. I want the warning to name each missing one, because fetcher and question absent together points at the parent, while activity alone points at attachment timing.

Logging every early exit would be noisy, since a save request probably also arrives for questions the user never touched. The pendingSubmit flag separates the two situations: it marks input waiting to be written. I therefore put the check in one small helper that all four failing branches call, so that they share the same condition and wording. The helper adds qid and subIndex, which identify the sub-question even when question itself is null. It does not include the selected options or the blank text, because exam answers do not belong in a device log. I considered throwing or showing a message to the user, but that would change behaviour, and this is only about diagnosis. The platform Log class at warning level is enough and needs only its import.

Take qid 12 and subIndex 1 with fetcher and question both null, an activity present and pendingSubmit true. Today the method returns and the log is empty. With the change it still returns, but first warns "Pending answer not saved: missing fetcher question, qid=12, subIndex=1". With the same nulls and pendingSubmit false, both the present and the new code return without a word. If the type is BlankAnswer but the object is not a BlankQuestion, the present code breaks silently, while the new code names the type and the actual class before breaking.

The helper only reads pendingSubmit and does not clear it, so a later attempt can still succeed once the dependency is there. The price is that repeated failing attempts each log a line, which I accept because each one is a real failed save. The guard's condition stays as it is; only its comment has to change, since the return is no longer always quiet. A test should pin down that a warning appears for each of the four branches when input is pending, that none appears when it is not, that pendingSubmit keeps its value after a failure, and that a matching question still goes to submitSelection or submitBlank without a warning from here.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -323,9 +324,24 @@
 
     }
 
+    /**
+     * Warns that entered input could not be written; silent while pendingSubmit is false, because
+     * then there is nothing to lose. The answer itself is never logged.
+     */
+    private void logUnsavedAnswer(String reason) {
+        if (pendingSubmit) {
+            Log.w(TAG, "Pending answer not saved: " + reason + ", qid=" + qid + ", subIndex=" + subIndex);
+        }
+    }
+
     final void submitAnswer() {
-        // Returns quietly when any injected dependency is missing.
+        // Returns without saving when any injected dependency is missing; the warning names each
+        // missing one.
         if (fetcher == null || question == null || activity == null || !(activity instanceof Activity)) {
+            logUnsavedAnswer("missing"
+                    + (fetcher == null ? " fetcher" : "")
+                    + (question == null ? " question" : "")
+                    + (activity == null ? " activity" : ""));
             return;
         }
         switch (question.mQType) {
@@ -334,16 +350,21 @@
             case Judge: {
                 if (question instanceof SelectionQuestion) {
                     submitSelection();
+                } else {
+                    logUnsavedAnswer("type " + question.mQType + " does not match " + question.getClass().getName());
                 }
                 break;
             }
             case BlankAnswer: {
                 if (question instanceof BlankQuestion) {
                     submitBlank();
+                } else {
+                    logUnsavedAnswer("type " + question.mQType + " does not match " + question.getClass().getName());
                 }
                 break;
             }
             default:
+                logUnsavedAnswer("unhandled type " + question.mQType);
                 break;
         }
     }
